The receive path of the Bluetooth link can stop without anyone noticing. If the device sends more than the shared buffer holds before a line ends, the reader thread dies. If a read fails, the reader thread also dies. In both cases the session still reports itself open and waits forever. Two other loops are just as stuck: one spins without pause on a partial line, and the prompt handling waits forever while the device keeps streaming.

The link should survive heavy or continuous output. If reading really stops, the session should end so callers can reconnect.

Today `readLoop` polls `inputStream.available()`, reads whatever is there and does `buf.put(arr, 0, readed)` under the buffer's lock. The buffer is allocated in `run` with a fixed 56384 bytes. The javadoc already admits the weakness: if more bytes arrive than the buffer has room for, `put` throws, the loop ends and the exception is posted. That is all that happens. The reading thread prints that it finished, and nothing tells `run` or the callers.

The consumer side makes this worse. `run`'s inner loop is `while (!closed)`. When it finds no terminator it does `if (!stop) continue;` with no sleep at all. So once the reader has died with an unterminated tail in the buffer, the loop spins at full speed, taking the buffer lock over and over, and never leaves. If the buffer is empty instead, it sleeps 100 ms and checks again forever. In both cases `isOpen()` still returns true, because `closed` is false and the socket reports connected. The service's status check and its reconnect logic both go through `isOpen()` and `isConnecting()`, so they never learn the link is dead.

Take an example. The buffer holds 56000 bytes of a line the device never terminates, and a 1000-byte chunk arrives. `remaining()` is 384, so `put` throws `BufferOverflowException` and the reader is gone. From then on `run` spins on the same 56000 bytes.

A second case is a failed `read` because the device powered off while `isConnected()` still says true. The reader posts the exception and ends, and `run` sleeps and polls an empty buffer indefinitely.

I want two properties. First, an overflow must never kill the reader. Second, if the reader stops for any reason other than our own `disconnect`, the session must end through the existing error path in `run`. That path already handles IO errors, posts them and calls `disconnect()`.

For the overflow I move the append into a small helper that works under the buffer's monitor. When there is not enough room, it first waits on `buf` in 100 ms steps, up to a bounded number of times. The consumer normally frees space by cutting everything up to the last terminator, so a burst that arrives while `run` is busy inside `dispatchLine` just waits a moment. `wait` releases the monitor, so `run` can still enter its synchronized block.

To make that wait short, `run` calls `buf.notifyAll()` after every compaction and in the prompt drain. The wait is timed, so a missed notify costs at most 100 ms.

If the wait runs out and there is still no room, the data cannot be terminated lines that `run` is about to consume. So I drop the oldest bytes, just enough to fit the new chunk. I do this with flip, position to the excess, then compact.

I checked the arithmetic for the shift. With position `p`, capacity `c` and chunk `n ≤ c`, the excess is `n - (c - p)`, which is at most `p`. After flip and compact the position is `p - excess`, so exactly `n` bytes are free. Compact also restores the limit to capacity, which the consumer's own scan over `buf.array()` relies on. In the example above the excess is 616, the position becomes 55384, and the chunk fills the buffer to 56384.

If a single chunk is larger than the whole buffer, only its last `capacity` bytes are kept and the buffer is cleared first. Dropped bytes are counted and exposed through a getter, so the count can be observed without parsing logs.

I considered the other way out the code suggests: grow the buffer, or just raise the constant. Neither helps when a device streams without a terminator, because the buffer fills eventually. I also considered dropping the newest bytes. Keeping the newest is better, because the corrupted line is the overlong one and the next terminator starts clean.

For detecting reader death I add a volatile flag. The reader sets it when it leaves its loop while `closed` is false. That covers an exception, `read` returning -1 at end of stream, and the socket reporting disconnected. During a normal `disconnect`, `closed` is already true before the streams are closed, so the flag stays clear and nothing changes for the teardown thread.

`run` checks the flag through a small method that throws an `IOException`, so the existing catch handles it exactly like any other read error. I check only when the buffer is empty or holds no terminator. That way complete lines the reader stored before it died still reach `dispatchLine` first. Once nothing useful is left, the session ends and `isOpen()` turns false.

While I am in that branch, I give the no-terminator case the same 100 ms sleep the empty case already has. The loop stops burning CPU and stops fighting the reader for the lock. The only cost is at most 100 ms extra latency on a line that arrives in pieces.

The prompt handling has the same kind of stall. After a `>` it loops while the socket has bytes available or `buf.position() != 0`, clearing the buffer each round. `&&` binds tighter than `||` there. A device that never pauses keeps one of those true, so `">"` is never dispatched and `run` never comes back.

I keep the behaviour but cap the rounds with a constant of 50, which is about five seconds of 100 ms sleeps. If the cap is hit, whatever is left in the buffer is simply processed on the next pass. The comments describing that block now mention the cap.

`connect` already resets `protocol` and `closed` for a new socket. It now also clears the failure flag and the drop counter, so a reconnect starts clean.

An old reader cannot set the flag after the reset. It sees `closed` within 100 ms, and `connect` waits for the teardown thread to null the socket, which takes about two seconds.

The header comment, the `readLoop` javadoc and the allocation comment all describe the old behaviour, so they are updated. The capacity moves to a named constant with the same value of 56384.

Callers see three differences. The connection no longer claims to be open after its reader has died. A prompt no longer blocks forever. There is a new drop counter. Every existing call keeps its signature and result, and `send`, `dispatchLine` and `disconnect` behave as before.

A test should pin down four things. It should feed more unterminated bytes than the capacity and check that the reader survives and that the counter equals the overflow. It should make the input stream throw and check that `isOpen()` becomes false. It should check that a `disconnect()` during reading does not count as a failure. And it should check that continuous data after `>` still leads to `">"` being dispatched.

@@ -3,7 +3,9 @@
  * ResponseDispatcher. connect() opens the socket, falling back to a channel-1 socket obtained by
  * reflection, and blocks until it is connected. run() then starts a reader thread that copies
  * incoming bytes into a shared ByteBuffer, while run itself cuts that buffer at '\n', '\r' or '>'
- * and passes each line to dispatchLine. send() writes commands under the object's lock.
+ * and passes each line to dispatchLine. A full buffer makes the reader wait for room and then
+ * drop the oldest bytes instead of stopping, and if the reader stops while the link should be
+ * open, run ends the session. send() writes commands under the object's lock.
  * disconnect() sets closed and drops the dispatcher at once, then closes the streams and the
  * socket on a background thread, clearing socket last so connect can wait for it.
  */
@@ -35,6 +37,19 @@
      * Fixed service UUID passed to createInsecureRfcommSocketToServiceRecord in connect.
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Capacity in bytes of the buffer shared between readLoop and run.
+     */
+    private static final int BUFFER_CAPACITY = 56384;
+    /**
+     * How many 100 ms steps the reader waits for run to make room before it drops the oldest
+     * buffered bytes.
+     */
+    private static final int OVERFLOW_WAIT_STEPS = 20;
+    /**
+     * Upper bound, in 100 ms rounds, on how long the '>' prompt handling keeps discarding input.
+     */
+    private static final int PROMPT_DRAIN_STEPS = 50;
 
     private final BluetoothDevice device;
     private OutputStream outputStream = null;
@@ -60,6 +75,15 @@
      * Counts dispatched lines; once it passes 500, run sends a bare "\r" and resets it to 0.
      */
     private long commandCount = 0;
+    /**
+     * Set by the reader thread when it stops (error, end of stream or lost socket) while closed is
+     * still false; run then ends the session. Reset by connect.
+     */
+    private volatile boolean readerFailed = false;
+    /**
+     * Bytes the reader had to drop because run did not make room in time. Reset by connect.
+     */
+    private volatile long droppedBytes = 0;
 
     public BluetoothConnection(BluetoothDevice device, ResponseDispatcher protocol) {
         this.device = device;
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Polls every 100 ms while isOpen() holds. If more bytes arrive than the buffer has room for,
-     * put throws, which ends the loop and is reported.
+     * Polls every 100 ms while isOpen() holds. Incoming bytes go through storeBytes, so more bytes
+     * than the buffer has room for never end the loop. If the loop ends for any reason while
+     * closed is still false, readerFailed is set so run can end the session.
      */
     private void readLoop(ByteBuffer buf) {
         try {
@@ -78,10 +103,12 @@
                 if (avail > 0) {
                     byte[] arr = new byte[avail];
                     int readed = inputStream.read(arr);
+                    if (readed < 0) {
+                        // End of stream: the device side has gone away.
+                        break;
+                    }
                     if (readed > 0) {
-                        synchronized (buf) {
-                            buf.put(arr, 0, readed);
-                        }
+                        storeBytes(buf, arr, readed);
                     }
                 } else {
                     Thread.sleep(100);
@@ -90,7 +117,56 @@
         } catch (Exception e) {
             FirebasePostException.postException(e);
         }
+        if (!closed) {
+            readerFailed = true;
+        }
         System.err.println("Reading thread finished");
+    }
+
+    /**
+     * Appends count bytes of data to buf. Without enough room it waits on buf, in 100 ms steps up
+     * to OVERFLOW_WAIT_STEPS times, for run to consume complete lines. If there is still no room,
+     * the oldest buffered bytes are dropped to make space and counted in droppedBytes; if the
+     * chunk alone is larger than the whole buffer, only its last bytes are kept.
+     */
+    private void storeBytes(ByteBuffer buf, byte[] data, int count) throws InterruptedException {
+        synchronized (buf) {
+            int waited = 0;
+            while (buf.remaining() < count && waited < OVERFLOW_WAIT_STEPS && isOpen()) {
+                buf.wait(100);
+                waited++;
+            }
+            if (buf.remaining() >= count) {
+                buf.put(data, 0, count);
+                return;
+            }
+            int offset = 0;
+            if (count > buf.capacity()) {
+                // Only the newest bytes of the chunk fit.
+                offset = count - buf.capacity();
+                droppedBytes += offset + buf.position();
+                ((Buffer) buf).clear();
+            } else {
+                int excess = count - buf.remaining();
+                // Shift the kept bytes to the front; compact restores the limit to capacity.
+                ((Buffer) buf).flip();
+                ((Buffer) buf).position(excess);
+                buf.compact();
+                droppedBytes += excess;
+            }
+            buf.put(data, offset, count - offset);
+        }
+        System.err.println("Receive buffer full, dropped bytes so far: " + droppedBytes);
+    }
+
+    /**
+     * Throws when the reader thread has stopped while the link is still meant to be open, so
+     * run's error handling ends the session.
+     */
+    private void checkReaderAlive() throws IOException {
+        if (readerFailed && !closed) {
+            throw new IOException("Reading thread stopped while the link was open");
+        }
     }
 
     private void handleIoError(IOException ioe) {
@@ -155,6 +231,13 @@
         return protocol;
     }
 
+    /**
+     * Number of received bytes dropped since the last connect because the buffer was full.
+     */
+    public long getDroppedByteCount() {
+        return droppedBytes;
+    }
+
     final boolean isClosed() {
         return closed;
     }
@@ -199,9 +282,11 @@
 
             }
         }
-        // Reset so dispatchLine and isOpen work again for the new socket.
+        // Reset so dispatchLine, isOpen and the reader checks work again for the new socket.
         protocol = initialProtocol;
         closed = false;
+        readerFailed = false;
+        droppedBytes = 0;
         try {
             socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
         } catch (IOException e) {
@@ -271,8 +356,9 @@
      */
     public void run() {
 
-        // Fixed capacity in bytes, shared with readLoop and guarded by synchronizing on buf.
-        final ByteBuffer buf = ByteBuffer.allocate(56384);
+        // BUFFER_CAPACITY bytes, shared with readLoop and guarded by synchronizing on buf. The
+        // reader waits on buf for room, so every place that frees space calls notifyAll.
+        final ByteBuffer buf = ByteBuffer.allocate(BUFFER_CAPACITY);
         try {
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -286,6 +372,8 @@
                             send("\r");
                         }
                         if (buf.position() == 0) {
+                            // Nothing left to process; if the reader is gone nothing more comes.
+                            checkReaderAlive();
                             Thread.sleep(100);
                             continue;
                         }
@@ -306,12 +394,18 @@
                                 ((Buffer) buf).position(i + 1);
                                 buf.compact();
                                 ((Buffer) buf).position(pos - i - 1);
+                                buf.notifyAll();
                                 stop = true;
                                 break;
                             }
                         }
                         // No terminator yet: the partial data stays buffered until more arrives.
-                        if (!stop) continue;
+                        // If the reader has stopped it never will, so the session ends instead.
+                        if (!stop) {
+                            checkReaderAlive();
+                            Thread.sleep(100);
+                            continue;
+                        }
                         whole = "";
                         // Carriage returns and line feeds end a non-empty segment; empty segments
                         // are skipped.
@@ -325,9 +419,10 @@
                                 continue;
                             }
                             // The '>' prompt flushes pending text, waits 100 ms, and discards
-                            // buffered and incoming bytes until both are empty before dispatching
-                            // ">" itself. Setting line to "" ends the for loop, so any text after
-                            // the prompt in this chunk is dropped.
+                            // buffered and incoming bytes until both are empty, or for at most
+                            // PROMPT_DRAIN_STEPS rounds, before dispatching ">" itself. Setting
+                            // line to "" ends the for loop, so any text after the prompt in this
+                            // chunk is dropped.
                             if (ch == '>') {
                                 if (!whole.isEmpty()) {
                                     dispatchLine(whole);
@@ -336,12 +431,17 @@
                                 Thread.sleep(100);
 
                                 // && binds tighter than ||: this loops while the socket has bytes
-                                // available or buf still holds data.
-                                while (socket.isConnected() && inputStream.available() > 0 || buf.position() != 0) {
+                                // available or buf still holds data, but a device that never
+                                // pauses cannot keep it here past PROMPT_DRAIN_STEPS rounds.
+                                int drainSteps = 0;
+                                while ((socket.isConnected() && inputStream.available() > 0 || buf.position() != 0)
+                                        && drainSteps < PROMPT_DRAIN_STEPS) {
                                     synchronized (buf) {
                                         Arrays.fill(buf.array(), (byte) 0);
                                         ((Buffer) buf).clear();
+                                        buf.notifyAll();
                                     }
+                                    drainSteps++;
                                     Thread.sleep(100);
                                 }
                                 dispatchLine(">");
